When a finger lets go of the switch partway along the track, or the drag is cancelled, the thumb jumps to its end in a single redraw, while a tap slides it across. The jump looks like a glitch, most of all after a short fling. After a drag, the thumb should travel smoothly from where it was left to the chosen side. The listener must still be called at release, and `isChecked()` must give the chosen side from that moment. A new drag, a tap or `setSwitchState` must take over cleanly during that travel. A drag released while a tap animation is still running may snap as now.

The jump comes from `setThumbPosition`. It takes the side that the end of a drag has settled on and writes `onRect.left` or `offRect.left` straight into `actualPosition`. The next draw shows the thumb at its end, however far away the finger left it. A tap goes through `startAnimation` instead, which sets `animating` and an `animFrame` and lets drawing move the thumb. So the same control moves in two quite different ways depending on how it is touched.

The simplest idea is to reuse the tap animation for the end of a drag. I decide against it. `startAnimation` can only begin at frame 0 or frame 10, so a thumb released in the middle would first jump to one end and then slide. That animation probably also flips the state and calls the listener when it finishes, which would be a second call after the one at release. A drag needs motion that starts anywhere and reports nothing.

So I keep a separate, silent glide, described by two fields: `settling` says that one is under way, and `settleChecked` says which side it is heading for. `setThumbPosition` keeps its name and parameter, but now records the side, turns `settling` on and asks for a redraw. Whoever calls it for the end of a drag needs no change, and both the released and the cancelled drag get the same motion, because both are sent to a side through this one method.

The movement itself belongs in the drawing branch that runs when no tap animation is active. Before the clipped background is built there, `advanceSettle` moves `actualPosition` by one step, so the background window and the thumb are drawn from the same value. If the glide is not finished, another `invalidate()` follows at once. I place that request ahead of the bitmap work on purpose, so that the glide still reaches its end if a frame cannot be drawn.

For the step I use a tenth of `scrollRange`, the thumb's travel, which should match the pace of the tap animation with its frames 0 to 10. A fixed step also means a short distance takes less time than a long one, which feels right for a released thumb. The step is never less than one pixel. If the images ever gave a travel of zero, a step of zero would leave the glide running forever and redraw without end; the lower bound rules that out.

Take a layout where `onRect.left` is 45, `offRect.left` is -1 and the travel is 45, and let a rightward fling release the thumb at 10. Today `actualPosition` goes from 10 to 45 in one assignment. With the glide the step is 4.5, and successive draws show 14.5, 19, 23.5, 28, 32.5, 37 and 41.5. The remaining 3.5 is smaller than a step, so the eighth draw lands exactly on 45 and `settling` goes off.

In the other direction, suppose a slow release at 20 that counts as off. Today the thumb is at -1 on the next draw. Now the draws show 15.5, 11, 6.5 and 2, and the fifth one lands on -1 because only 3 pixels remain. Assigning the target itself on the last step, rather than adding a step, matters here: the resting position is the same value as before, with no rounding left over.

The part that could break callers is `isChecked()`. It compares `actualPosition` with the midpoint, and until now that was safe after a drag, since the position had already snapped. In the fling example the midpoint is 22.5 if the border is 80 wide, the inset 5 and the thumb 45. A listener that asks for the state at release would see 10 against 22.5 and get off, although it has just been told on.

For that reason `isChecked()` returns `settleChecked` while a glide is running and falls back to the midpoint rule otherwise. I use the separate field and not `active`, because a cancelled drag goes to the side the position indicates without deciding a new state, so `active` may differ from that side. Drags and tap animation frames are still judged by position, as they are now. The comment on the method said it reads the position alone, so it has to mention the exception.

Three things can interrupt a glide. When a press turns into a drag, `dragPosition` is taken from `actualPosition`, and I clear `settling` just before that, so the finger picks the thumb up where it happens to be and drawing no longer pulls it away. From then on the position decides again, as in any drag. A press that has not yet moved far enough does not stop the thumb, which seems fine for such a short motion.

A tap is the second. `startAnimation` receives the current side as its argument, and with the new `isChecked()` that should be the side already reported, so the tap toggles away from it. The method then clears `settling`. Its first frame is still 10 or 0, so a tap landing inside a glide begins from the end position, just as it does today from a snapped thumb. Finding the nearest frame would be smoother, but the window is only about ten draws long, and I do not think it is worth another rule.

The third is `setSwitchState`, which sets the state without motion. It must drop a running glide, or the thumb would carry on to the old side after the program has chosen the other. This also covers a listener that refuses a change by setting the switch back during its own call: by then `setThumbPosition` has probably already run, and clearing `settling` lets the new position stand.

One combination I leave alone. If a drag ends while a tap animation is still running, that animation writes `actualPosition` on every draw, and a glide waiting behind it would later pull the thumb to a side the animation may have just left. So when `animating` is set, `setThumbPosition` places the thumb at once, exactly as now. The two kinds of motion are therefore never active together, and each draw has only one owner of the position.

A test should release a drag at a known position and check that the listener is called once, at release, and that `isChecked()` agrees with it both inside the call and before any draw. It should then draw repeatedly and check that the position moves only towards the target and ends exactly on `onRect.left` or `offRect.left`. Further cases should cover a cancelled drag, which calls no listener, and a `setSwitchState`, a tap and a new drag in the middle of a glide.

@@ -3,7 +3,8 @@
  * track while the background bitmap slides under a fixed rounded window, so the visible part of
  * the background follows the thumb. Everything hinges on actualPosition: touch drags write it
  * directly, a tap starts a frame-per-draw animation that steps it through animPositions in onDraw,
- * and a release snaps it to onRect.left or offRect.left. The listener is called when a drag is
+ * and the end of a drag starts a silent glide, one step per draw, that brings it to onRect.left or
+ * offRect.left. The listener is called when a drag is
  * released on an enabled view or an animation finishes. Bitmaps are decoded in initView, recycled
  * on detach and decoded again on reattach.
  */
@@ -92,6 +93,17 @@
     private boolean     animating = false;
     
     /**
+     * True while the thumb glides to its resting place after a drag. Unlike animating, the glide
+     * starts from any position and never calls the listener; the two are never true together.
+     */
+    private boolean settling = false;
+    
+    /**
+     * The side a running glide is heading for; only meaningful while settling is true.
+     */
+    private boolean settleChecked = false;
+    
+    /**
      * Receives the final state when an animation ends or a drag is released; may be null.
      */
     private OnKCheckBoxOnCheckListener mOnCheckListener;
@@ -258,6 +270,8 @@
 		// Sets the state without animation or listener call, keeping active and the snapped
 		// position in step.
 		active = checked;
+		// A glide still under way would carry the thumb on to its old target.
+		settling = false;
 		if(active){
 			 actualPosition = onRect.left;
 		}else{
@@ -337,6 +351,14 @@
             
             invalidate();
      	}else{
+     		// After a drag each draw moves the thumb one step closer to its resting place. The
+     		// next draw is requested before the bitmap work, so the glide always reaches its end.
+     		if(settling) {
+     			advanceSettle();
+     			if(settling) {
+     				invalidate();
+     			}
+     		}
      		
      		recycleBitmap(clipBitmap);
             clipBitmap = clipRoundedBitmap(
@@ -450,6 +472,8 @@
                             getParent().requestDisallowInterceptTouchEvent(true);
                             touchX = x;
 	        				touchY = y;
+	        				// The finger picks the thumb up wherever a glide has brought it.
+	        				settling = false;
 	        				dragPosition = actualPosition;
                             return true;
 	        			}
@@ -541,8 +565,9 @@
 
     /**
      * Ends a drag: touchMode goes idle and the base View receives a synthetic cancel. Only an
-     * ACTION_UP on an enabled view decides a new state and notifies; otherwise the thumb snaps to
-     * the side isChecked() reports without notifying.
+     * ACTION_UP on an enabled view decides a new state and notifies; otherwise the thumb goes to
+     * the side isChecked() reports without notifying. Either way the thumb glides there over the
+     * next draws; the listener does not wait for it, and isChecked() already gives the new side.
      */
     private void commitChange(MotionEvent ev) {
         touchMode = TOUCH_MODE_IDLE;
@@ -579,10 +604,14 @@
     }
 
     /**
-     * Same midpoint rule as commitChange, read from the position alone, so it follows drags and
-     * animation frames rather than the active field.
+     * Same midpoint rule as commitChange, read from the position, so it follows drags and
+     * animation frames rather than the active field. While the thumb glides after a drag the side
+     * is already decided, so that side is returned wherever the thumb is.
      */
     public boolean isChecked() {
+        if (settling) {
+            return settleChecked;
+        }
         return actualPosition >= (borderWidth / 2f + thumbInset) - handlerWidth / 2;
     }
     
@@ -604,6 +633,8 @@
      */
     private void startAnimation(boolean isToRight){
     	active = isToRight;
+    	// The tap animation takes over from a glide that has not finished.
+    	settling = false;
     	animating = true;
     	if(!active){
     		animFrame = 0;
@@ -612,11 +643,43 @@
     	}
     }
     
+    /**
+     * Sends the thumb to the resting place of the given side, gliding from where it is now. A
+     * running tap animation writes actualPosition on every draw, so in that case the thumb is
+     * placed at once and no glide begins.
+     */
     private void setThumbPosition(boolean active) {
-        if (active) {
-        	actualPosition = onRect.left;
+        if (animating) {
+        	actualPosition = restPosition(active);
+        	return;
+        }
+        settleChecked = active;
+        settling = true;
+        invalidate();
+    }
+
+    /**
+     * Left edge of the thumb when it rests on the given side.
+     */
+    private float restPosition(boolean checked) {
+        return checked ? onRect.left : offRect.left;
+    }
+
+    /**
+     * Moves the thumb one step of the glide, a tenth of the scroll range as in the tap animation.
+     * The last step lands exactly on the resting place and ends the glide.
+     */
+    private void advanceSettle() {
+        float target = restPosition(settleChecked);
+        // At least one pixel, so the glide ends even if the scroll range is 0.
+        float step = Math.max(1f, scrollRange / 10);
+        if (Math.abs(target - actualPosition) <= step) {
+        	actualPosition = target;
+        	settling = false;
+        } else if (target > actualPosition) {
+        	actualPosition += step;
         } else {
-        	actualPosition = offRect.left;
+        	actualPosition -= step;
         }
     }
 
